Creating a video meeting does work whose result nobody uses. When no NetworkService is registered, the handler still assembles the whole request and its reply callback, and then sends nothing. When the caller passes no callback, a successful reply is still turned into a conference info object that is thrown away. The reply callback also keeps the handler in memory for as long as the request runs, only to read a log tag. Please make each call do only the work that is needed. Requests, results, error codes and log text must stay as they are.

createMeeting looks up NetworkService on its first line but does not act on the answer until its last one, where service?.sendAsyncWithCallback silently skips the send if the service is null. Everything between those two lines runs either way: the NetworkRequest builder chain and the creation of serviceCallBack. Without a registered service, all of that is garbage the moment the function returns. The lookup result is already known at the top, so that is where the decision belongs.

The success branch has a similar problem. It creates a ConferenceInfoObject, copies meetingCode and meetingId into it, and only then reaches callback?.onSuccess. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the ApiResponse is already skipped for a null callback, but the ConferenceInfoObject is not. If the construction moves into the argument, the safe call covers both objects and no additional null check is needed.

The third cost is retention rather than allocation. onError passes logTag to MeetingLogger.logError, and logTag is an instance property of the handler. The reply callback therefore has to capture the handler to read a fixed string, and it holds that reference until the network layer lets go of it. With a const in a companion object, the compiler inlines the string and the capture disappears. The text stays "CreateVideoMeetingV2Handler", so log filters keep working.

The helper that builds the response has to follow the same rule. If toApiResponse were an ordinary member of the handler, calling it from onSuccess would bring the captured reference straight back. I therefore put it in the companion next to LOG_TAG. A named nested class for the reply callback would also avoid the capture, but it would move the validity check and the error forwarding as well, which is a lot of churn for the same result. Keeping the service in a field is another tempting step, but I leave it out: a service registered after the first call could be missed, and the lookup is probably cheap.

Take a call with meetingName "Weekly sync" while no service is registered. Under the present lines service is null, the request is built with that name, serviceCallBack is created, and the last line does nothing. Under the new lines the function returns directly after the lookup. In both cases nothing is sent and the caller's callback is not invoked. That silence is arguably awkward, but changing it would alter what callers get, so I keep it and move the comment about it to the early return.

Now take a registered service and a reply whose meetingCode is "123456". With a null callback, the present code allocates a ConferenceInfoObject, sets its meetingCode to "123456" and drops it; the new code allocates neither that object nor an ApiResponse. With a real callback, both versions deliver one ApiResponse wrapping a ConferenceInfoObject with meetingCode "123456" and the meetingId from the reply. An empty meetingCode still takes the first branch and gives code "3" with "result is invalid", because that condition is untouched.

A null callback must not stop the request itself. Creating the meeting is the purpose of the call, and a caller may want it without caring about the reply, so only the response object is skipped. Errors are still logged in that case too, since the logging in onError does not depend on the callback. After the early return service is non-null, so the final send can be a plain call.

A test should pin down the outcomes more than the allocations. Without a service, the callback receives neither onSuccess nor onException. With a service and a null callback, the request is still sent and a valid reply passes without an exception. With a callback, both meetingCode and meetingId arrive unchanged. The gain per call is small, a few short-lived objects and one retained reference, but it costs no behaviour and leaves the function easier to follow.

@@ -24,7 +24,18 @@
  * 视频会议创建的api
  */
 class CreateVideoMeetingV2Handler : OpenApiMethodHandler {
-    private val logTag = "CreateVideoMeetingV2Handler"
+    companion object {
+        private const val LOG_TAG = "CreateVideoMeetingV2Handler"
+
+        // Kept off the handler instance, so that a pending network callback does not have to hold
+        // a reference to the handler.
+        private fun toApiResponse(data: CreateMeetingResp): ApiResponse {
+            val conferenceInfo = ConferenceInfoObject()
+            conferenceInfo.meetingCode = data.meetingCode
+            conferenceInfo.meetingId = data.meetingId
+            return ApiResponse(conferenceInfo)
+        }
+    }
 
     override fun handle(
         bundleId: String,
@@ -53,7 +64,10 @@
         members:String?,
         callback: ApiCallback<ApiResponse?>?
     ) {
-        val service = BundlePlatform.getService(NetworkService::class.java)
+        // Does nothing when NetworkService is not registered, and the callback is left uncalled.
+        // Checked first, so that no request is built that cannot be sent.
+        val service = BundlePlatform.getService(NetworkService::class.java) ?: return
+
         val request =
             NetworkRequest.Builder().setPath("/gov/meeting/govCreateMeetingV2")
                 .addParam("meetingName", meetingName)
@@ -69,10 +83,8 @@
                     if (data == null || TextUtils.isEmpty(data.meetingCode)) {
                         callback?.onException("3", "result is invalid")
                     } else {
-                        val conferenceInfo = ConferenceInfoObject()
-                        conferenceInfo.meetingCode = data.meetingCode
-                        conferenceInfo.meetingId = data.meetingId
-                        callback?.onSuccess(ApiResponse(conferenceInfo))
+                        // The safe call also skips building the response when there is no callback.
+                        callback?.onSuccess(toApiResponse(data))
                     }
                 }
 
@@ -80,15 +92,14 @@
                 // unchanged.
                 override fun onError(error: BaseErrorMessage) {
                     MeetingLogger.logError(
-                        logTag,
+                        LOG_TAG,
                         "createMeetingV2 error = ${error.errorCode},${error.errorMsg}"
                     )
                     callback?.onException(error.errorCode, error.errorMsg)
                 }
             }
 
-        // Does nothing when NetworkService is not registered, and the callback is left uncalled.
-        service?.sendAsyncWithCallback(request, CreateMeetingResp::class.java, serviceCallBack)
+        service.sendAsyncWithCallback(request, CreateMeetingResp::class.java, serviceCallBack)
     }
 
     /**
